When the issuer argument is a PKCS#7 certificate list or a plain sequence of certificates, verification only works if the right issuer is the last certificate in the list whose subject matches. A list that holds several certificates of the same CA under one name, as happens around a CA key rollover, fails whenever the certificate being checked was signed by any key other than the last one. Verification should succeed as long as one candidate with the issuer's name can verify the signature. Every other outcome, including the error text for a genuine mismatch, should stay as it is.

Today the two list forms of `VerifyCert` pick an issuer by subject name alone. They parse every element of the PKCS#7 certificate set or the bare ASN.1 sequence into `objarray`. Then they loop over the whole array and set `certindex = i` every time `objarray[i].getSubjectDN()` equals `certobj.getIssuerDN()`. The existing comment already says so: with several matches the last one wins, and with none `certindex` stays 0. The chosen certificate's key becomes `k`, and `certobj.verify(k)` runs at the end.

The weakness is that a subject DN does not identify a key. When a CA renews its key, the old and new CA certificates carry the same subject. A chain file that ships both is normal. Whether verification passes then depends on the order of the file. That is awkward for callers, because `CAUtility` passes in whatever CA bundle it has and expects 0.

What I want is to pick, among the candidates with a matching subject, the first one whose public key actually verifies `certobj`. I put the selection in one private helper, `selectIssuerIndex`, because the two branches do the same loop. The helper walks the array in order and skips non-matching subjects. For each match it remembers the index and tries `certobj.verify(candidate.getPublicKey())`, returning that index on success. If no match verifies, it returns the last matching index, exactly what the loop yields today. If nothing matches, it returns 0, as today. The exceptions thrown by that trial verify are swallowed inside the helper, so they never reach the outer catch blocks. The later `checkValidity`, the DN comparison and the final `certobj.verify(k)` still run in the same order, and they still produce the same messages.

I considered matching on the authority key identifier instead. That would need extension parsing that this code does not do anywhere, and it would still fail for certificates that lack the extension. Trying each key is what the final check does anyway, so it is the approach the code already suggests. It costs one extra signature check for the chosen issuer, which is negligible.

An example shows the difference. Take a PKCS#7 list of two certificates, both with subject "CN=Root", where `certobj` was signed by the first one's key. Under the present lines `certindex` ends as 1, and `certobj.verify` with the second key throws `SignatureException`. The caller gets a CrypException with "Certificate verify failed!" followed by the signature message. Under the new lines the helper's trial verify succeeds at index 0, so `rcertobj` is the first certificate, the final verify passes and the method returns 0. With the same list but a certificate signed by neither key, both trials fail. The helper returns 1, and the result is the same SignatureException path as today.

Edge cases follow from the same logic. With a single matching certificate the helper returns that index whether or not it verifies, so nothing changes. With an empty set the helper returns 0, and `objarray[0]` throws `ArrayIndexOutOfBoundsException` just as before. In the PKCS#7 branch that still falls through to the sequence form, and in the sequence form it still becomes a CrypException. The single-certificate form does not go through the helper at all, since there is only one key to use. The local `certindex = 0` declarations stay. They are simply overwritten by the helper's result, so no other code in the branches moves.

Beyond the two call sites and the helper itself, the comments must be kept true. The note that "the last one wins" no longer holds when an earlier match verifies, so I reword it. I also extend the `rootCert` parameter description in the Javadoc to state the list forms and the new selection rule, because that is behaviour a caller can observe.

A test should build two self-signed CA certificates with the same subject and different keys, and issue an end certificate from the first. It should check that `VerifyCert` returns 0 for the list in either order. It should also check that an end certificate signed by an unrelated key with the same issuer DN still throws CrypException. A case with no matching subject should still report failure through the DN check.

@@ -27,7 +27,9 @@
     /**  
      * Verify the specified certificate .
      * @param certToBeCheck Certificate to be verified, DER or PEM.
-     * @param rootCert Issuer certificate, DER or PEM.
+     * @param rootCert Issuer certificate, DER or PEM: a single certificate, a PKCS#7 list or a
+     * sequence of certificates. In a list, the first certificate whose subject names the issuer
+     * and whose key verifies the signature is used, so several certificates of one CA may be given.
      * @return 0 on success, 6 if no issuer certificate was found.
      * @exception CrypException 
      */
@@ -101,11 +103,12 @@
 					objarray[i] = (X509Certificate)fact.generateCertificate(bIn);
 					bIn.close();bIn=null;
 				}
-				// pick the certificate that issued the certificate to check
-				for (int i = 0; i < certaccount; i++)
-					if(objarray[i].getSubjectDN().equals(certobj.getIssuerDN())) certindex = i;
-				// With no subject match certindex stays 0, so the first certificate is taken; the
-				// DN check further down then rejects it. When several match, the last one wins.
+				// pick the certificate that issued the certificate to check; among candidates with
+				// the issuer's subject the first whose key verifies the signature is taken
+				certindex = selectIssuerIndex(objarray, certobj);
+				// With no subject match certindex is 0, so the first certificate is taken; the
+				// DN check further down then rejects it. When several match and none verifies,
+				// the last match is kept.
 				rcertobj = objarray[certindex];
 				k = rcertobj.getPublicKey();
 				p7list = true;
@@ -130,8 +133,7 @@
 						objarray[i] = (X509Certificate)fact.generateCertificate(bIn);
 						bIn.close();bIn=null;
 					}
-					for (int i = 0; i < certaccount; i++)
-						if(objarray[i].getSubjectDN().equals(certobj.getIssuerDN())) certindex = i;
+					certindex = selectIssuerIndex(objarray, certobj);
 					rcertobj = objarray[certindex];
 					k = rcertobj.getPublicKey();
 				}catch(Exception e)
@@ -175,5 +177,31 @@
 		return 0;
     }
 
+	/**
+	 * Picks the issuer of certobj from a list of candidate certificates.
+	 * Candidates whose subject equals the issuer DN of certobj are tried in list order and the
+	 * first one whose public key verifies the signature of certobj is taken, so a list holding
+	 * several certificates of the same CA (for example across a key rollover) still works.
+	 * If no matching candidate verifies, the last matching one is returned; if none matches,
+	 * index 0 is returned, which the DN check in VerifyCert then rejects.
+	 */
+	private int selectIssuerIndex(X509Certificate[] objarray, X509Certificate certobj)
+	{
+		int certindex = 0;
+		for (int i = 0; i < objarray.length; i++)
+		{
+			if(!objarray[i].getSubjectDN().equals(certobj.getIssuerDN())) continue;
+			certindex = i;
+			try{
+				certobj.verify(objarray[i].getPublicKey());
+				return i;
+			}catch(Exception e)
+			{
+				// not signed with this key, try the next candidate with the same subject
+			}
+		}
+		return certindex;
+	}
+
 
 }
